The debug switch list goes stale. Once getDistributionBoxData has run, the four switches backed by the settings preferences keep showing the value from that first call, so a later change to a setting never appears for as long as the service instance lives. Someone debugging then trusts a state that is no longer true.

Every call should report the current saved state of those four, even where a caller has altered an entry without saving it. The list, its order and its entry objects should stay the same, and the broadcast and UGC switches should be left as they are.

getDistributionBoxData fills debugSwitchList only when it is empty and returns that same list from then on. Four of the six entries take their state from the settings SharedPreferences, and that state is copied into switchStatus when the entry is created. Nothing after creation looks at the preferences again, so the comment above the empty check is accurate: each entry keeps the value read on the first call. The cause is that one check decides two things at once, whether the entries exist and whether their state is read.

How much this hurts depends on how long an instance lives. DebugSwitchFragment creates a new DebugTaskServiceImpl and asks it for the list straight away, so that path starts from an empty list and gets current values already. DebugTaskService, however, names this class as its proxy target, and an instance obtained that way is probably kept and asked repeatedly. That is where the stale state shows, and the same question should not get different answers depending on which instance is asked.

The shortest fix would be to drop the empty check, or clear the list, and rebuild everything per call. I don't want that. Callers receive the cached list itself, so clearing it would pull entries out from under anyone holding it, and building new ones would leave earlier holders with orphaned objects. It would also reset the broadcast entry, which is set to false when it is built and has no preference to restore it from. If a caller has flipped it in memory, a rebuild would silently lose that.

So I keep the list and its entries and update only the state that has a source to be read from. The four preference-backed entries get fields of their own, assigned while the list is being built, and when the list already exists a small private method copies fresh values into them. Fields seem better than reaching into the list by position, because a position would quietly point at the wrong switch if someone inserted an entry later.

For the fresh value I call the existing getter for each switch and take its switchStatus. That builds four short-lived entities per call, which is a small price for a debug screen. In return, the knowledge of which preference belongs to which switch stays in the getter, and the first read and later reads cannot drift apart. Copying the preference names into the refresh method would create a second place to maintain.

Take the proxy switch saved as off at the first call and turned on afterwards. At present the first call gives switchStatus false and the second call, skipping the build, still gives false. With the refresh the first call gives false and the second gives true, on the same entry object. For the broadcast switch, suppose a caller sets the returned entry to true in memory: the second call returns true today and still does, since the refresh does not touch it.

There are two consequences to accept. An entry handed out earlier changes when somebody calls the method again, which follows from sharing the objects and is what makes an open screen's data correct. And if a caller sets one of the four entries without saving the preference, the next call puts the saved value back. I think that is right, because the preference is the source of truth for those four. If the list is ever emptied from outside, the build branch runs again and reassigns the fields, so they follow the new entries. The comments that promise a single read have to change too.

A test should use one instance throughout: read the list, change each of the four preferences in turn, read again, and check that only the matching entry moved. It should also check that both calls return the same list with the same six entries in the same order, and that a broadcast or UGC state set in memory survives the second call. A test that creates a new instance for each read would pass today and prove nothing.

@@ -2,8 +2,8 @@
  * Serves debug tooling with a list of six on/off switches and the player version.
  * getDistributionBoxData builds the switch list on its first call and caches it in
  * debugSwitchList. Four entries take their state from the settings SharedPreferences through
- * SPKit, and two are fixed at false. onDebugTask only parses its JSON into a DebugTaskEntity, and
- * onSwitchItemClick ignores its arguments.
+ * SPKit, read again on every later call, and two are fixed at false. onDebugTask only parses its
+ * JSON into a DebugTaskEntity, and onSwitchItemClick ignores its arguments.
  */
 package com.iqiyi.debugger;
 
@@ -26,9 +26,19 @@
 public class DebugTaskServiceImpl implements DebugTaskService{
 
     /**
-     * Stays empty until getDistributionBoxData fills it; after that the same entries are reused.
+     * Stays empty until getDistributionBoxData fills it; after that the same entries are reused,
+     * with the preference-backed ones brought up to date on each call.
      */
     private List<DebugSwitchEntity> debugSwitchList = new ArrayList<>();
+
+    /**
+     * The entries of debugSwitchList whose state comes from preferences. They are null until the
+     * list is built.
+     */
+    private DebugSwitchEntity proxySwitch;
+    private DebugSwitchEntity hwCodecSwitch;
+    private DebugSwitchEntity tinySwitch;
+    private DebugSwitchEntity h5CacheSwitch;
 
     @Override
     public void onDebugTask(String jsonEntity) {
@@ -71,8 +81,8 @@
 
     @Override
     public List<DebugSwitchEntity> getDistributionBoxData() {
-        // Because of the empty check the list is built once, so each entry keeps the preference
-        // value read on that first call.
+        // Because of the empty check the list is built once and its entries stay the same objects;
+        // later calls only read the preference values again.
         if(debugSwitchList.isEmpty()){
             DebugSwitchEntity broadcastSwitchEntity = new DebugSwitchEntity("广场开关", 1);
             // This state is fixed at false rather than read from preferences.
@@ -81,18 +91,35 @@
                     "开关不会立即生效，需要重新打开应用（不是杀进程，杀进程重新打开，此状态会被重置的）";
             debugSwitchList.add(broadcastSwitchEntity);
             //代理开关
-            debugSwitchList.add(getProxySwitchEntity());
+            proxySwitch = getProxySwitchEntity();
+            debugSwitchList.add(proxySwitch);
             //硬解码
-            debugSwitchList.add(getHWCodecEntity());
+            hwCodecSwitch = getHWCodecEntity();
+            debugSwitchList.add(hwCodecSwitch);
             //小视频
-            debugSwitchList.add(getTinyEntity());
+            tinySwitch = getTinyEntity();
+            debugSwitchList.add(tinySwitch);
             //短视频拍摄
             debugSwitchList.add(getUGCRecordEntity());
             //H5 cache
-            debugSwitchList.add(getH5CacheSwitchEntity());
+            h5CacheSwitch = getH5CacheSwitchEntity();
+            debugSwitchList.add(h5CacheSwitch);
+        } else {
+            refreshPreferenceSwitches();
         }
         // Callers receive the cached list itself rather than a copy.
         return debugSwitchList;
+    }
+
+    /**
+     * Copies the current preference values into the cached entries. The broadcast and UGC entries
+     * are left alone because no preference stands behind them.
+     */
+    private void refreshPreferenceSwitches(){
+        proxySwitch.switchStatus = getProxySwitchEntity().switchStatus;
+        hwCodecSwitch.switchStatus = getHWCodecEntity().switchStatus;
+        tinySwitch.switchStatus = getTinyEntity().switchStatus;
+        h5CacheSwitch.switchStatus = getH5CacheSwitchEntity().switchStatus;
     }
 
     public DebugSwitchEntity getH5CacheSwitchEntity(){
